When deleting a group goes wrong, nothing records which group, which host, or how far the deletion got, so a half-finished deletion is hard to tell from one that never started. Completed and failed deletions should both leave enough in the log to diagnose them.

The sequence after confirmation has three parts that can fail separately: the ConnectionTestTask for the group on the host, the call to setGroups on the provider, and the account load with the loop that clears group names. One catch block takes any Throwable from all of them and fires an ErrorEvent carrying only the context, the throwable and a flag. The group, the host and the part that failed are not passed on. That matters because the parts leave different states behind: if the task throws, the provider still holds its groups, but if the account load throws, the provider has already lost the group while accounts may still carry its name. A success leaves no trace here either.

I keep a local stage description that moves forward just before each part, and log it in the catch together with the group name, the host and the throwable. Splitting the sequence into three try blocks would also separate the cases, but it would repeat the ErrorEvent handling and make it easier to carry on after a failure by mistake. The ErrorEvent itself stays as it is, so what the user gets does not change. For the log I use java.util.logging, which needs no new dependency.

Take group "ops" on host "alpha" with an account load that throws. Today only the ErrorEvent is fired. With the change, a warning precedes it: "Deleting group ops on host alpha failed while clearing the group name on accounts", with the stack trace. If the load returns five accounts, two of them in "ops", and initCount is 0, an info entry says the name was cleared on 2 of 5 loaded accounts.

When initCount is not 0, the loop stops after the first account. I leave that alone, but the count now shows it. Declining the confirmation logs nothing, since nothing has happened. A test should attach a handler to the class's logger, make each part fail in turn, and check the stage named, the attached throwable, and that the ErrorEvent still fires.

@@ -21,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
 final class DeleteGroupAction extends ContextAction {
+    private static final Logger logger = Logger.getLogger(DeleteGroupAction.class.getName());
+
     /**
      * Name, description and confirmation texts are restored once, at class load, through the two
      * helpers at the end of the class.
@@ -73,28 +77,39 @@
             return;
         }
 
+        // Tracks how far the sequence got, because a failure in each stage leaves a different state.
+        String stage = "running the group task on the host";
         try {
             new ConnectionTestTask(context, host, group.getName()).execute8();
 
             // Reached only if the task above did not throw, so a failed task leaves the provider's
             // groups as they were.
+            stage = "updating the group table";
             groupProvider.setGroups((Group[]) groups.toArray(new Group[groups.size()]));
 
+            stage = "clearing the group name on accounts";
             Account[] accounts = new AccountLoader(context, host)
                     .load().getAccounts();
 
+            int clearedCount = 0;
             for (int i = 0; i < accounts.length; i++) {
                 Account account = accounts[i];
 
                 // Accounts are matched to the deleted group by name.
                 if (group.getName().equals(account.getGroupName())) {
                     account.setGroupName(null);
+                    clearedCount++;
                 }
                 if (initCount != 0) {
                     break;
                 }
             }
+            logger.info("Deleted group " + group.getName() + " on host " + host
+                    + ", group name cleared on " + clearedCount + " of " + accounts.length
+                    + " loaded accounts");
         } catch (Throwable e) {
+            logger.log(Level.WARNING, "Deleting group " + group.getName() + " on host " + host
+                    + " failed while " + stage, e);
             // Errors as well as exceptions are caught and reported through the context rather than
             // thrown out of the Swing action.
             new ErrorEvent(context, e, true).fire();
